Several account operations in this class (setting and reading the device name and the user token) only work in debug builds. Outside them the setters quietly do nothing, and the getters hand back a context whose callbacks never fire. A caller has no way to know this in advance or after the fact, so code that waits for a result simply hangs. Callers need to be able to ask up front whether these operations are available. The setters should also report whether the value was actually applied. Everything that works today must keep working unchanged.

Four public operations in this class depend on the build type: setDeviceName, setUserToken, getDeviceName and getUserToken. Each of them checks jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild() and gives up when it is false. The two setters are void and just return. The two getters build a SakashoAPICallContext with id 0 before the check and return it untouched, so neither onSuccess nor onError is ever called. The class header comment already says these operations "do nothing outside debug builds", but that is only documentation, not something a program can check.

The practical gap shows up in the getters. A caller passes callbacks and waits for one of them. In a release build neither fires, and the id 0 context cannot be cancelled either, according to the comment in getDeviceName. The setters have a smaller version of the same problem. setDeviceName("other", "game1") in a release build returns normally, and nothing tells the caller that no name was stored. Callers elsewhere in the program currently use these calls only where a debug build is assumed, but nothing in the API itself encodes that assumption.

There are other ways to fix this. I could make the getters call onError when the build is not a debug build. That changes what existing callers get: today they receive no callback at all, and I do not know what the OnError interface expects as an argument, so I would be inventing an error shape. Throwing an exception from the setters or getters would break callers that rely on the silent no-op. Giving the getters a real sequence number would change the id they return, and at least one caller asserts that getDeviceName returns a context whose getCallId() is 0. So I keep the current behaviour in every case and add information on top of it.

The first addition is a public static query that returns whether the debug-only operations are available. It simply returns jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild(). That looks thin, but it gives the condition a name in this class's own vocabulary. Callers then do not have to reach into the core SakashoSystem, and the rule stays in one place if it ever grows. I put it right after the private constructor, with a Javadoc that lists the four operations it covers and explains what happens when it returns false.

The second addition is the boolean result on the two setters. setDeviceName and setUserToken become boolean-returning. They return false from the existing early exit and true after handing the value to SakashoPlayerAuth. Their checks switch to the new query so the four operations visibly share one condition. Existing statement-style calls such as setDeviceName("other", "game1") still compile and still behave the same; the result is just ignored. One caveat: changing a method's return type alters its binary signature. Anything compiled against the void version has to be recompiled. Source code does not change, and within this program everything is built together, so I accept that.

For the getters, the return type stays SakashoAPICallContext and the body stays as it is. The context is still built with id 0 before the check, and the adapter still carries 0. What they gain is a Javadoc before each signature. It states that they work only in debug builds, that outside them the returned context has id 0 and no callback ever fires, and that callers should ask the new query before waiting. The inline comment in getDeviceName about id 0 and cancelAPICall remains true, so I leave it.

The comments need matching updates. The comment inside setDeviceName currently calls the method "a silent no-op" outside debug builds and says the same holds for setUserToken. After the change it is no longer silent, because it returns false, so I reword it to say that nothing is stored and false is returned, and that the same holds for setUserToken. The class header comment also gains a clause saying that callers can ask beforehand whether the debug-only operations are available, and that the setters report whether they took effect. Everything else in the header stays accurate: the sequence numbers for the asynchronous calls and id 0 for the debug-only ones.

Two examples make the behaviour concrete. In a release build, setUserToken("abc", "game1") today returns nothing and does not touch SakashoPlayerAuth. Afterwards it still does not touch SakashoPlayerAuth, but it returns false. The new query returns false, and getUserToken("game1", cb, cb) returns a context with id 0 and calls neither callback, exactly as before. In a debug build, setDeviceName("other", "game1") calls SakashoPlayerAuth.setDeviceName("other", "game1") as today and then returns true. The query returns true, and getDeviceName("game1", name, name) still returns a context whose getCallId() is 0, which is what the existing assertion expects.

Edge cases are few. The query has no arguments and no state, so it cannot disagree with the checks inside the getters; both ask the same core method. The setters return true once the value has been handed to SakashoPlayerAuth. They do not promise that the lower layer stored it, because SakashoPlayerAuth.setDeviceName and setUserToken return nothing this class can inspect. I say "handed on" in the Javadoc instead of "stored" so I do not overstate it. Null arguments behave as they do now, since I add no checks for them.

Nothing outside this class needs to change. The callers that use setDeviceName as a statement keep compiling. The createPlayer, createPlayerFromPassphrase, getPlayerStatus and clearDeviceLoginData paths are untouched, so their sequence numbers and adapters behave the same.

A test should pin down three things. The query must equal isDebugBuild() in whatever build the tests run. In a debug build both setters must return true and the following getters must still see the value, which the existing setDeviceName-then-getDeviceName flow already exercises. getDeviceName and getUserToken must still return id 0. If the test setup can run in a non-debug configuration, it should also check that the setters return false and that no callback fires. That is the case the new information exists for.

@@ -3,7 +3,8 @@
  * ResultCallbackAdapter that wraps the caller's success and error callbacks. The asynchronous
  * calls draw a fresh sequence number from the core SakashoSystem and put that same number in both
  * the returned SakashoAPICallContext and the adapter, tying results to the call. The debug-only
- * operations instead use id 0 and do nothing outside debug builds.
+ * operations instead use id 0 and do nothing outside debug builds; callers can ask beforehand
+ * whether they are available, and the debug-only setters report whether they took effect.
  */
 package jp.obtarel.sakasho.api;
 
@@ -13,6 +14,19 @@
 public class SakashoUserToken {
 
 	private SakashoUserToken() { }
+
+	/**
+	 * Tells whether the debug-only operations (setDeviceName, setUserToken, getDeviceName and
+	 * getUserToken) are available. They are available only in debug builds; elsewhere the setters
+	 * leave everything untouched and the getters invoke neither callback, so a caller that waits
+	 * for a result should check this first.
+	 *
+	 * @return true in a debug build, false otherwise
+	 */
+	public static boolean isDebugOperationAvailable()
+	{
+		return jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild();
+	}
 
 	public static SakashoAPICallContext createPlayer(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
 	{
@@ -54,23 +68,41 @@
 		SakashoPlayerAuth.clearPlayerData();		
 	}
 
-	public static void setDeviceName(String deviceName, String gameId)
+	/**
+	 * Hands a device name for the given game on to the player auth layer. Debug builds only.
+	 *
+	 * @return true if the name was handed on, false if this is not a debug build
+	 */
+	public static boolean setDeviceName(String deviceName, String gameId)
 	{
-		// Outside debug builds this is a silent no-op; the same holds for setUserToken below.
-		if (!jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild())
-			return;
+		// Outside debug builds nothing is stored and false is returned; the same holds for
+		// setUserToken below.
+		if (!isDebugOperationAvailable())
+			return false;
 		
 		SakashoPlayerAuth.setDeviceName(deviceName, gameId);
+		return true;
 	}
 	
-	public static void setUserToken(String userToken, String gameId)
+	/**
+	 * Hands a user token for the given game on to the player auth layer. Debug builds only.
+	 *
+	 * @return true if the token was handed on, false if this is not a debug build
+	 */
+	public static boolean setUserToken(String userToken, String gameId)
 	{
-		if (!jp.obtarel.sakasho.core.SakashoSystem.isDebugBuild())
-			return;
+		if (!isDebugOperationAvailable())
+			return false;
 		
 		SakashoPlayerAuth.setUserToken(userToken, gameId);
+		return true;
 	}
 	
+	/**
+	 * Fetches the device name stored for the given game. Debug builds only: elsewhere the
+	 * returned context has id 0 and neither callback is ever invoked, so check
+	 * isDebugOperationAvailable() before waiting for a result.
+	 */
 	public static SakashoAPICallContext getDeviceName(String gameId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
 	{
 		// The context is built with id 0 before the debug check, so non-debug callers still get a
@@ -87,6 +119,11 @@
 		return ctx;
 	}
 
+	/**
+	 * Fetches the user token stored for the given game. Debug builds only: elsewhere the
+	 * returned context has id 0 and neither callback is ever invoked, so check
+	 * isDebugOperationAvailable() before waiting for a result.
+	 */
 	public static SakashoAPICallContext getUserToken(String gameId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError)
 	{
 		SakashoAPICallContext ctx = new SakashoAPICallContext(0);
